The HDCP test covers the 1.4 row in some depth, but the 2.2 row gets only one passing tap. That tap comes right after a 1.4 tap on the same screen. Nothing shows that the 2.2 row fails with no stick, for an unknown serial, when its key file is missing, or when the file has the wrong size. The key table also holds a single serial, so nothing proves the row picks keys by the scanned serial rather than by taking the only row there is.

Wanted:
- The stick setup can be reused and can hold several serials.
- The 1.4 test proves keys are chosen per serial.
- The 2.2 row gets its own pass and its own failure cases.

The header comment says each method covers a pass and the failures next to it. The HDCP method does this for the 1.4 row:
- With no stick, the row fails.
- With a table and key files, it passes.
- The bytes written match the 320 byte file whose first byte is 14.
- SN2 fails because it has no entry.
- A 321 byte file fails.

The 2.2 row appears once. It is tapped on the same activity right after the 1.4 tap, and the test only checks that it passes and that `hdcpKeyNames[1]` is "K22.bin". No case makes it fail. So a 2.2 row that always reports BY would pass this test.

A second gap sits in the table. `snMacTables` gets exactly one row, for SN1. The SN2 failure shows that a serial absent from the table is rejected. It does not show that, among several rows, the row belonging to the scanned serial is used. A lookup that read the first row and only checked the serial loosely could still pass. What the test name promises, keys written "for the scanned serial", is only half pinned down.

To cover both gaps I need to build the stick more than once with different contents. Today that setup is written inline:
- two `mkdirs` calls,
- opening `mac.db`,
- the `CREATE TABLE` statement,
- one `INSERT`,
- `close`,
- two `Files.write` calls with hand-built paths.

Copying that block into a second test, and again with extra rows, would be noisy. So the small feature is a reusable way to plug the stick. One private method creates both key folders and the table, and inserts any number of rows. Each row is a serial followed by its 1.4 and 2.2 file names. A second small method writes a key file under a folder, adding ".bin" the way the table's names are looked up.

For the row method I pass `String[]` rows as varargs. `execSQL(String, Object[])` accepts a `String[]` through array covariance, so each row can go straight into the same `INSERT INTO snMacTables VALUES (?, ?, ?)` statement used today. The table layout, the column names and the `HDCP14`/`HDCP22` folder names stay exactly as they are now, because the rows read them. The comment explaining the table moves into the method's documentation. The `stick` field's comment gains a note that this method lays out its contents.

An alternative would be to write one big fixture in a `@Before` method. That would force every test to carry a stick, though, and the HDCP tests rely on there being none. Both HDCP tests also start by asserting failure before the stick exists. A helper called explicitly keeps that ordering visible in each test.

In the 1.4 test I add a second serial, SN3, with its own file names, L14 and L22. Its 1.4 key is also 320 bytes, but its first byte is 3 rather than 14, so the two keys differ.

After the existing SN1 assertions, a newly opened screen scanned as SN3 taps the 1.4 row. It must pass, `cusEx.hdcpKey` must equal the SN3 bytes, and `hdcpKeyNames[0]` must be "L14.bin". Under the present setup there is no SN3 at all. Under the new one, a lookup that ignored the serial would hand over the SN1 key, whose first byte is 14. The array comparison would then fail. The SN2 failure and the 321 byte failure stay as they are; only the file write goes through the new helper.

The 2.2 row gets a test of its own.

It starts by tapping the 2.2 row with no stick and expecting FAIL, mirroring the 1.4 start. This relies on `unplug` having removed `mnt` after the previous test. That is exactly what its `rm -rf mnt` does, and the stick is made under the relative `mnt/sda1`.

The test then plugs a stick with two rows:
- SN1 maps to N14 and N22.
- SN3 maps to N14 and M22.

It writes N14.bin at 320 bytes and N22.bin at 864 bytes, and deliberately leaves M22.bin out.

I use fresh names here rather than K14 and K22, for a reason. `HitvManager` always hands out one `CusEx`, as the existing comment says. If that object survives between tests, `hdcpKeyNames[1]` could still read "K22.bin" from the 1.4 test. A check for "N22.bin" can only pass if this test's tap wrote it.

The passing tap happens on a newly opened SN1 screen, with no 1.4 tap before it. This shows the 2.2 row probably does its own table lookup rather than reusing what the 1.4 row loaded.

Three failures follow:
- SN3 has a table entry, but its M22.bin file does not exist, so the row must fail because the key file is missing.
- SN2 has no entry, so the row must fail.
- N22.bin is rewritten at 865 bytes and SN1 is tapped again, which must fail.

The 865 byte case assumes the 2.2 row checks the key length the same way the 1.4 row rejects 321 bytes. I infer this from the test already writing exactly 864 bytes for the passing case. That inference still has to be checked against the row's code, and the assertion would expose it if it is wrong.

Walking through an example: on a stick whose table holds SN1→(K14,K22) and SN3→(L14,L22), scanning SN3 and tapping the 1.4 row should leave `hdcpKey[0]` equal to 3 and `hdcpKeyNames[0]` equal to "L14.bin". Scanning SN1 should leave 14 and "K14.bin". For the 2.2 row, SN1 with an 864 byte N22.bin gives BY and the name "N22.bin". The same serial with 865 bytes gives FAIL.

Nothing else changes:
- The `unplug` cleanup already covers the new files, since they all sit under `mnt`.
- No new imports are needed: `SQLiteDatabase`, `Files`, `File` and `IOException` are already imported.
- No existing assertion is dropped or loosened. The 1.4 test keeps every check it had and gains the SN3 checks.

@@ -38,7 +38,7 @@
 public class ModelsTest {
     /**
      * A relative path, so the stick is made under the working directory, and unplug removes it
-     * with rm -rf mnt.
+     * with rm -rf mnt. plugStick lays out its key table and key folders.
      */
     private final File stick = new File("mnt/sda1");
     /**
@@ -58,6 +58,29 @@
         // none of them.
         new ProcessBuilder("rm", "-rf", "mnt", usbMounts[0].getPath(), usbMounts[1].getPath(), usbMounts[2].getPath())
                 .start().waitFor();
+    }
+
+    /**
+     * Makes the stick with its two key folders and its table. The table maps a serial to the names
+     * of its two key files, which are looked up under HDCP14 and HDCP22 with .bin added, so each
+     * row is a serial followed by its 1.4 and 2.2 file names.
+     */
+    private void plugStick(String[]... rows) {
+        new File(stick, "HDCP14").mkdirs();
+        new File(stick, "HDCP22").mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(stick, "mac.db"), null);
+        db.execSQL("CREATE TABLE snMacTables (sn TEXT, hdcp14 TEXT, hdcp22 TEXT)");
+        for (String[] row : rows) {
+            db.execSQL("INSERT INTO snMacTables VALUES (?, ?, ?)", row);
+        }
+        db.close();
+    }
+
+    /**
+     * Writes a key file named as in the table, with .bin added, under one of the stick's folders.
+     */
+    private void writeKey(String folder, String name, byte[] key) throws IOException {
+        Files.write(new File(stick, folder + "/" + name + ".bin").toPath(), key);
     }
 
     @Test
@@ -164,20 +187,18 @@
         // Before the stick exists there is no table or key file, so the row fails.
         assertEquals(FAIL, Screen.tap(Screen.open("SN1"), R.id.tiv_hdcp14).getState());
 
-        new File(stick, "HDCP14").mkdirs();
-        new File(stick, "HDCP22").mkdirs();
-        // The table maps a serial to the names of its two key files, which are looked up under
-        // HDCP14 and HDCP22 with .bin added.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(stick, "mac.db"), null);
-        db.execSQL("CREATE TABLE snMacTables (sn TEXT, hdcp14 TEXT, hdcp22 TEXT)");
-        db.execSQL("INSERT INTO snMacTables VALUES (?, ?, ?)", new Object[]{"SN1", "K14", "K22"});
-        db.close();
-        // The 1.4 key is 320 bytes with its first byte set, so the assert below shows these bytes
-        // reached cus_set_hdcp_key.
+        // SN3 is a second serial with its own key files, so the row must pick the scanned one.
+        plugStick(new String[]{"SN1", "K14", "K22"}, new String[]{"SN3", "L14", "L22"});
+        // The 1.4 keys are 320 bytes with a first byte that tells them apart, so the asserts below
+        // show which bytes reached cus_set_hdcp_key.
         byte[] key14 = new byte[320];
         key14[0] = 14;
-        Files.write(new File(stick, "HDCP14/K14.bin").toPath(), key14);
-        Files.write(new File(stick, "HDCP22/K22.bin").toPath(), new byte[864]);
+        byte[] otherKey14 = new byte[320];
+        otherKey14[0] = 3;
+        writeKey("HDCP14", "K14", key14);
+        writeKey("HDCP14", "L14", otherKey14);
+        writeKey("HDCP22", "K22", new byte[864]);
+        writeKey("HDCP22", "L22", new byte[864]);
 
         MainActivity activity = Screen.open("SN1");
         assertEquals(BY, Screen.tap(activity, R.id.tiv_hdcp14).getState());
@@ -187,11 +208,40 @@
         assertEquals("K14.bin", cusEx.hdcpKeyNames[0]);
         assertEquals(BY, Screen.tap(activity, R.id.tiv_hdcp22).getState());
         assertEquals("K22.bin", cusEx.hdcpKeyNames[1]);
+        // SN3 is scanned on a new screen, and its own key and file name reach the CusEx, not the
+        // ones of SN1.
+        assertEquals(BY, Screen.tap(Screen.open("SN3"), R.id.tiv_hdcp14).getState());
+        assertArrayEquals(otherKey14, cusEx.hdcpKey);
+        assertEquals("L14.bin", cusEx.hdcpKeyNames[0]);
 
         // SN2 has no entry in the table, so no key is found for it.
         assertEquals(FAIL, Screen.tap(Screen.open("SN2"), R.id.tiv_hdcp14).getState());
         // A 1.4 key file of 321 bytes fails where 320 bytes passed.
-        Files.write(new File(stick, "HDCP14/K14.bin").toPath(), new byte[321]);
+        writeKey("HDCP14", "K14", new byte[321]);
         assertEquals(FAIL, Screen.tap(Screen.open("SN1"), R.id.tiv_hdcp14).getState());
     }
+
+    @Test
+    public void hdcp22KeyIsWrittenOnlyFromAWholeFileForTheScannedSerial() throws Exception {
+        // Before the stick exists there is no table or key file, so the 2.2 row fails as well.
+        assertEquals(FAIL, Screen.tap(Screen.open("SN1"), R.id.tiv_hdcp22).getState());
+
+        // The names differ from those of the 1.4 test, so a name left in the shared CusEx by
+        // another test cannot make the check below pass.
+        plugStick(new String[]{"SN1", "N14", "N22"}, new String[]{"SN3", "N14", "M22"});
+        writeKey("HDCP14", "N14", new byte[320]);
+        writeKey("HDCP22", "N22", new byte[864]);
+        // The 2.2 row is tapped on a newly opened screen without the 1.4 row before it, so it
+        // must find its key on its own.
+        assertEquals(BY, Screen.tap(Screen.open("SN1"), R.id.tiv_hdcp22).getState());
+        assertEquals("N22.bin", HitvManager.getInstance().getCusEx().hdcpKeyNames[1]);
+
+        // SN3 has an entry in the table, but its 2.2 file M22.bin is not on the stick.
+        assertEquals(FAIL, Screen.tap(Screen.open("SN3"), R.id.tiv_hdcp22).getState());
+        // SN2 has no entry in the table, so no 2.2 key is found for it.
+        assertEquals(FAIL, Screen.tap(Screen.open("SN2"), R.id.tiv_hdcp22).getState());
+        // A 2.2 key file of 865 bytes fails where 864 bytes passed.
+        writeKey("HDCP22", "N22", new byte[865]);
+        assertEquals(FAIL, Screen.tap(Screen.open("SN1"), R.id.tiv_hdcp22).getState());
+    }
 }
